Registering the single-value wrapper types with Moshi means walking `wrapperTypes` and pairing every type with its position as the kind, and wrapping each adapter in `nullSafe()` by hand. A wrong number quietly selects another type's adapter. `ValueAdapter` should offer one thing that can be added to a Moshi builder and covers all listed types. Unlisted or annotated types must stay with other adapters, and existing registrations must keep working.

The companion object holds `wrapperTypes`, a list that ends with `APIProductSize`, and the position of a type in that list is the kind its adapter needs. The list on its own does nothing with Moshi. Whoever sets up Moshi has to loop over it, turn each position into a `ValueAdapter` and remember `nullSafe()`. That rule belongs to this class, yet every place that builds a Moshi instance, such as a test with its own builder, probably has to repeat it.

Moshi already has the right extension point in `JsonAdapter.Factory`. It asks a factory for an adapter by type, and the factory returns null when it does not apply. I therefore put a `factory` value next to `wrapperTypes` and let it derive the kind from the list. A secondary constructor that takes a class would remove the number as well, but callers would still need the loop and the `nullSafe()` call. A separate map from type to kind would be one more structure to keep in step with the list, whereas a search of the list cannot disagree with it. The search is linear, but Moshi caches the adapters it resolves, so it should run rarely.

Two cases need care. `indexOfFirst` gives -1 for a type that is not in the list, and that number must never reach `ValueAdapter`. Its constructor takes any Int, and an unknown kind probably ends up handled as `APIProductSize`, so a forgotten check would let this factory claim every type in the program. The second case is a type requested with qualifier annotations. Moshi's plain registration of a type with an adapter matches only requests without annotations, so the factory returns null when the annotation set is not empty.

Today, asking a bare `Moshi.Builder().build()` for the adapter of `APIProductSize` does not reach `ValueAdapter` at all, because nothing connects the two. Once `ValueAdapter.factory` is added to that builder, the search finds `APIProductSize` at the last index of `wrapperTypes`, and the caller gets a null-safe adapter of that kind, which reads JSON null as null. For `String::class.java` the search gives -1, `create` returns null, and Moshi goes on to its built-in string adapter.

Nothing existing changes: `wrapperTypes` keeps its name, content and order, so code that registers the types one by one still works. If a builder gets both, Moshi uses whichever was added first. I leave the move of the application's own setup to the factory for later, since that lives elsewhere. A test should loop over `wrapperTypes` and check that `create` returns an adapter for each type. It should also round-trip a string wrapper and `APIProductQuantity`, and pin down the null result for an unlisted type and for a listed type with an annotation.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import app.ui.util.readNonNullString
 import com.valvotra.api.model.APIFootwearSize
 import com.valvotra.api.model.APIGiftCardNumber
@@ -42,6 +43,7 @@
 import com.valvotra.api.model.APIProductQuantity
 import com.valvotra.api.model.APIProductSearchQuery
 import com.valvotra.api.model.APIProductSize
+import java.lang.reflect.Type
 
 /**
  * The same kind must be used to read and to write. toJson casts to the type that fromJson
@@ -181,5 +183,27 @@
                 APIProductSearchQuery::class.java,
                 APIProductSize::class.java,
             )
+
+        /**
+         * Serves every type in wrapperTypes from a single registration. The kind is the type's
+         * index in that list, so the caller never pairs a type with a number, and the adapter is
+         * already wrapped in nullSafe(). For a type that is not in the list, or one requested with
+         * qualifier annotations, create returns null and Moshi moves on to its other factories.
+         */
+        val factory: JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (annotations.isNotEmpty()) return null
+                    val kind = wrapperTypes.indexOfFirst { it == type }
+                    // An unlisted type must stop here: kind -1 would fall to the else branches and
+                    // be treated as APIProductSize.
+                    if (kind == -1) return null
+                    return ValueAdapter(kind).nullSafe()
+                }
+            }
     }
 }
